On the restore-password screen, each password rule shows that it is met only through a strike-through and a different icon. Screen reader users get neither. They hear the rule text, but not whether the rule is satisfied, and nothing tells them that a rule has changed while they type. They are left guessing why the continue button stays disabled. Each rule should expose its met or unmet state to accessibility services, and a change of state should be announced without moving focus. The state found when the screen opens should not be announced. Sighted users should see no difference.

The checklist is the only explanation this form gives for a disabled continue button, because the button follows the same flags as the rows. Today a row expresses its state through updateStrikeIcon alone, which toggles STRIKE_THRU_TEXT_FLAG in paintFlags and swaps iconChecked for iconNotChecked at the left. Both are purely visual. A plain TextView does not describe its paint flags or its compound drawables to an accessibility service, so the service receives the translated label and nothing else.

There are two gaps, and fixing one does not fix the other. The first is that a user who moves accessibility focus to a row cannot learn its state. The second is that the state changes while focus is in a password input, so even a row that described itself correctly would stay silent at the moment it matters. I want the row to carry its state, and I want a change of that state to reach the service as an event.

For the state itself I use the platform's own vocabulary: AccessibilityNodeInfo has isCheckable and isChecked, and a screen reader can phrase those in the user's language. The obvious alternative is to build a content description from the label plus a word such as "met". That needs new translation keys, and I would have to check whether the Translator has suitable ones. The checkable flags need no new text, and the visible label stays as the node's text.

I do not set the node's class name to CheckBox. That would suggest a control the user can toggle, while these rows only report. A checkable node without a click action is closer to the truth. The existing TextViews also stay as they are, because replacing them with real check boxes would mean a layout change and a different look for everyone.

For the change, I mark each row as a polite live region and send TYPE_WINDOW_CONTENT_CHANGED when its state flips. Marking the region alone is probably not enough, since neither the paint flags nor the icon changes the text, and text is what a TextView normally reports. Polite is the right level because the user is typing, and an assertive region would cut off the echo of the keys. View.sendAccessibilityEvent does nothing when accessibility is switched off, so other users pay almost nothing for it.

The collector handles a full set of flags on every emission, so sending an event on each one would repeat all five rules whenever any flag changes. The row therefore has to remember its last state and stay quiet when the new one is equal. That makes a small object per row the natural shape. I call it RuleRow, and it holds the TextView, the last state and the accessibility delegate. An extension function such as updateStrikeIcon has nowhere to keep that state.

The last state is nullable and starts as null. The first update on a new view then always draws the icon, whichever value it brings, but sends no event. If it started as false, a view recreated while some flags are already true would announce every met rule at once, although the user has just arrived. A first value of false would also be taken as unchanged, and the unchecked icon would never be drawn.

Consider a first emission with latin and lowerCase true and upperCase, digit and symbol false. With the present lines, two rows are struck through and three are not, yet all five nodes report isCheckable false and isChecked false. With the new lines the drawing is the same and every node reports isCheckable true. isChecked is true for latinView and lowerCaseView and false for the other three. No event is sent, because each row was still at null.

Now let a second emission differ only in digit, which becomes true. The present lines redraw all five rows and tell the accessibility service nothing explicitly. With the new lines four rows return early, because their value equals the remembered one. The digit row redraws, its node reports isChecked true, and it sends exactly one content-changed event. If a third emission sets digit back to false, that row sends one more event, which is right, because losing a rule matters as much as meeting it.

These rows also force a decision about the collector's lifetime. It is launched in the fragment's lifecycleScope from view setup, so it outlives the view, and a recreated view starts another collector beside the old one. At present the old collector reads the current binding and merely repeats the work. Once a collector captures row objects, an old one would keep updating rows of a destroyed view and would hold those views in memory. I launch it in viewLifecycleOwner.lifecycleScope instead, the owner that the LiveData observers just above already use.

With that scope the collector is cancelled when the view is destroyed, so the check for a null binding inside collect no longer has a case to cover. I take the binding once as views, build the rows from it, and let the collector use the same instance. The button and the rows then always belong to the same view. launchWhenStarted stays, so collection is still suspended while the view is below STARTED. The comment on the binding property describes the old null check, so it has to change too.

The row constructor also sets the label from its translation key. This keeps each key next to its view, and the label is in place before the live region is switched on, so setting the initial text is not treated as a change to announce. The keys and their pairing with the views stay as they are, including the length row, which is still driven by the symbol flag. The condition for enabling the button is untouched.

One effect I accept is that pasting or clearing a password can flip several rules together, and then several rows announce themselves one after another. A combined summary would be shorter, but it needs a new translated sentence, and the polite level at least lets the announcements queue. How wordy this feels in practice still has to be checked with a screen reader on a device.

A test should pin down the node state and the number of events. After a first emission with mixed flags, I would obtain each row's node through createAccessibilityNodeInfo, expect isCheckable to be true and isChecked to match the flag, and expect no event. After an emission with one changed flag I would expect one event from that row only, and none for a repeated emission. A last case should recreate the view and check that the old rows receive no further updates and that the new rows draw their state silently.

@@ -3,8 +3,9 @@
  * copies the account and token arguments into the view model, and onCreateView inflates the
  * binding. onViewCreated then wires the two inputs and the continue button, fills in translated
  * labels and routes the view model's error, status and result events to userSession. A collector
- * on checkListFlow enables the button and updates each rule row. The binding exists only between
- * onCreateView and onDestroyView.
+ * on checkListFlow enables the button and updates each rule row, which shows its state on screen
+ * and reports it to accessibility services. The collector and the rows live as long as the view.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.password
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +30,8 @@
 
 class RestorePasswordFragment : Fragment() {
     /**
-     * Null outside the view's lifetime, so the flow collector checks it and skips an emission
-     * instead of touching views.
+     * Null outside the view's lifetime. The flow collector runs only within that lifetime, so it
+     * uses the instance taken in onViewCreated and needs no null check.
      */
     internal var binding: RestorePasswordBinding? = null
 
@@ -90,21 +93,26 @@
         binding?.newPasswordLayout?.hint = localization.translate("new_password")
         binding?.confirmPasswordLayout?.hint = localization.translate("new_password")
         binding?.continueButton?.text = localization.translate("continue")
-        binding?.latinView?.text = localization.translate("ios.fttb.reset_password.check_latin")
-        binding?.upperCaseView?.text = localization.translate("ios.fttb.reset_password.minimum_one_capital")
-        binding?.lowerCaseView?.text = localization.translate("ios.fttb.reset_password.minimum_one_lowercase")
-        binding?.digitView?.text = localization.translate("ios.fttb.reset_password.minimum_one_digit")
-        binding?.lengthView?.text = localization.translate("ios.fttb.reset_password.minimum_eight_characters")
+
+        // The rows belong to this view only: a recreated view gets new ones, and the first update
+        // of a new row is not announced.
+        val views = binding!!
+        val latinRow = RuleRow(views.latinView, "ios.fttb.reset_password.check_latin")
+        val upperCaseRow = RuleRow(views.upperCaseView, "ios.fttb.reset_password.minimum_one_capital")
+        val lowerCaseRow = RuleRow(views.lowerCaseView, "ios.fttb.reset_password.minimum_one_lowercase")
+        val digitRow = RuleRow(views.digitView, "ios.fttb.reset_password.minimum_one_digit")
+        val lengthRow = RuleRow(views.lengthView, "ios.fttb.reset_password.minimum_eight_characters")
 
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { userSession.dispatchError(this, it) }
         viewModel.statusLiveData.observe(viewLifecycleOwner) { userSession.showProgress(this, it) }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { userSession.showToast(this, it) }
 
-        // launchWhenStarted suspends collection whenever the fragment drops below STARTED.
-        lifecycleScope.launchWhenStarted {
+        // The view's scope cancels the collector with the view, so it never updates rows that are
+        // gone. launchWhenStarted suspends collection whenever the view drops below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.checkListFlow.collect {
-                (binding ?: return@collect).apply {
+                views.apply {
                     // The button is enabled only when all five flags are true, so a list with only
                     // symbol false keeps it disabled.
                     continueButton.isEnabled =
@@ -114,15 +122,11 @@
                                 it.digit &&
                                 it.symbol
 
-                    latinView.updateStrikeIcon(it.latin)
-
-                    upperCaseView.updateStrikeIcon(it.upperCase)
-
-                    lowerCaseView.updateStrikeIcon(it.lowerCase)
-
-                    digitView.updateStrikeIcon(it.digit)
-
-                    lengthView.updateStrikeIcon(it.symbol)
+                    latinRow.update(it.latin)
+                    upperCaseRow.update(it.upperCase)
+                    lowerCaseRow.update(it.lowerCase)
+                    digitRow.update(it.digit)
+                    lengthRow.update(it.symbol)
                 }
             }
         }
@@ -130,7 +134,8 @@
 
     /**
      * Setting ORs the strike-through flag in, and clearing ANDs with its inverse, so other paint
-     * flags survive; the icon is placed at the left.
+     * flags survive; the icon is placed at the left. This covers the drawing only: rule rows go
+     * through RuleRow.update, so that accessibility services learn of the change too.
      */
     private fun TextView.updateStrikeIcon(
         checked: Boolean
@@ -141,4 +146,50 @@
         paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         setCompoundDrawablesWithIntrinsicBounds(iconNotChecked, null, null, null)
     }
+
+    /**
+     * One rule of the checklist. It draws the rule's state on its view and reports the same state
+     * to accessibility services, which perceive neither the strike-through nor the icon.
+     */
+    private inner class RuleRow(
+        private val textView: TextView,
+        labelKey: String
+    ) : View.AccessibilityDelegate() {
+        /**
+         * Null until the first update, which therefore always draws but is never announced.
+         */
+        private var met: Boolean? = null
+
+        init {
+            // The label is set before the live region, so it does not count as a change.
+            textView.text = localization.translate(labelKey)
+            textView.setAccessibilityDelegate(this)
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        /**
+         * An unchanged state is ignored, so an emission announces only the rules that flipped.
+         */
+        fun update(checked: Boolean) {
+            if (met == checked) return
+
+            val announce = met != null
+            met = checked
+            textView.updateStrikeIcon(checked)
+
+            // Neither the paint flags nor the icon changes the text, so the event is sent by hand.
+            if (announce) {
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = met == true
+        }
+    }
 }
